A scale type requested while the view still has no width or height is silently lost: applyScaleType returns false, nothing keeps the request, and the view stays unscaled after its layout. The same happens when the image size arrives before the first layout, or when a quarter turn is applied to such a view. We want these requests to take effect by themselves once the view gets a real size, with the newest request winning. Meanwhile getEffectiveScaleType should report the waiting type. applyScaleType should still return false when it cannot scale immediately.

The transform needs two facts before it can scale: the image size, held in targetSize, and the size of the view. A missing image size is handled well. applyScaleType stores the type in pendingScaleType, stores the view in viewRef, and returns false, so that the request can be replayed later. A missing view size is handled by a different branch, and that branch is where requests disappear.

In that branch, applyScaleType builds a message about the view size with a StringBuilder, discards it, and returns false. It does not touch scaleType, because that assignment happens only in the last branch, and it does not store the requested type anywhere else. Unless the caller checks the return value and asks again after layout, the request is gone.

flushPending makes this worse. It calls applyScaleType with the parked type and then sets pendingScaleType to null without looking at the result. If the image size arrives while the view is still 0x0, a request that was safely parked is therefore dropped at the moment it should be honoured. Image dimensions can easily be known before the first layout, so I consider this an ordinary order of events.

applyRotation has the same gap. When the quarter-turn parity changes, it calls applyScaleType with the effective type and ignores the result. On a view without a size, the rotation is stored and set on the view, but the scale factors that belong to the new orientation are never set.

Take a known 500x500 target, a 0x0 view and a scaleType of FIT_CENTER, with nothing parked, and request CENTER_CROP. Today the call returns false, getEffectiveScaleType still answers FIT_CENTER, and a later layout to 1000x500 triggers nothing. With the new lines the call also returns false, but layoutScaleType holds CENTER_CROP and getEffectiveScaleType reports it. The layout to 1000x500 then runs applyScaleType again with CENTER_CROP, which now passes the size check and stores the type in scaleType.

The event to wait for is the view's layout, so I use View.OnLayoutChangeListener, which comes with the View class the file already imports. Posting a runnable to the view would be shorter, but a posted runnable gives no guarantee that a layout has happened, and a view that is GONE may get its size much later. The listener runs when a layout happens, and onViewLayout ignores any layout that still leaves the width or the height at zero.

The obvious alternative is to reuse pendingScaleType and viewRef for this second kind of waiting. I decide against it because those fields mean that the image size is unknown, and flushPending clears both of them when it finishes. A separate pair, layoutScaleType and layoutViewRef, lets flushPending keep its clearing step. By the time it sets pendingScaleType to null, applyScaleType has already handed the type over if the view needs a layout first.

Only one request can wait for a layout at a time, which matches the single viewRef used for the other case. applyScaleType therefore starts with cancelLayoutWait, which forgets the waiting type and unregisters the listener. Without this, a type that had been superseded could be applied at the next layout, or could overwrite a newer type parked because the image size had been cleared. A request for a second view also replaces a wait on the first one.

The order inside getEffectiveScaleType matters. Every new request cancels the layout wait before it can be parked in pendingScaleType, so if both fields are set, layoutScaleType is the newer one and must be read first. Both can be set at once because flushPending leaves a pending value in place when its view has been collected. applyRotation also benefits: its argument is evaluated before the call cancels the wait, so a quarter turn on an unsized view parks the waiting type again instead of falling back to the old one.

For the rotation example, take that unsized view with FIT_CENTER in effect and a known target, and turn it from 0 to 90. Today the view ends at rotation 90, and no later layout scales it. With the new lines, rotation is already 90 when applyScaleType parks FIT_CENTER, so the scaling at layout time uses the new orientation. A turn that keeps the parity does not reach applyScaleType from that block, so an existing wait continues.

The image size may also change during the wait. setTargetSize needs no extra step for a new positive size, because the waiting type is evaluated only at layout and reads targetSize then. If the size has been set to zero in the meantime, the layout runs applyScaleType, which takes its first branch and parks the type in pendingScaleType together with the view. The next positive size then replays it through flushPending.

Listener delivery has one subtle case. View dispatches layout changes to a copy of its listener list, so another listener on the same view can issue a new request and cancel ours while our callback is still due in that same dispatch. onViewLayout therefore checks that a type is still waiting and that the view is the one in layoutViewRef. On memory, the view holds the listener, and through it the transform, while the transform holds the view only weakly. A view that is never laid out can therefore still be collected.

For callers, the return value keeps its meaning: true only when the scale type was applied during the call. A caller that already retries after layout still works, because the retry either replaces the wait or repeats a type that has been applied. Two differences are visible: the effective type changes as soon as the request is parked, and a caller that ignores false now gets its scaling later. Code that sets scale factors directly on the view while a request is waiting will see them overwritten at layout, so that use should be checked.

Tests should pin down a request on a 0x0 view followed by a layout, and the order in which the image size arrives first and flushPending meets an unsized view. They should also cover a layout that leaves one dimension at zero, two requests before layout where only the second is applied, a quarter turn before layout, and an image size cleared and set again during the wait. Finally, a second layout after the request has been applied should not scale the view again, since the listener is unregistered by then.

@@ -5,6 +5,9 @@
  * quarter turns. Rotation or scale-type requests made before setTargetSize supplies positive
  * dimensions are parked in pending fields, together with a weak reference to the view.
  * flushPending replays them, rotation first, once the size arrives.
+ * A scale type requested while the view itself has no width or height yet waits separately: a
+ * layout listener on the view applies it at the first layout that gives the view both. Only the
+ * newest scale-type request is kept.
  */
 package app.imagetransform
 
@@ -30,6 +33,19 @@
      * Weak, so a parked view can still be garbage collected before the size arrives.
      */
     private var viewRef: WeakReference<View?> = WeakReference<View?>(null)
+    /**
+     * Scale type requested while the target size was known but the view had no width or height;
+     * null when no request waits for a layout.
+     */
+    private var layoutScaleType: ScaleType? = null
+    /**
+     * The view that layoutListener is registered on. Weak like viewRef: the view holds the
+     * listener, and through it this object, but not the other way round.
+     */
+    private var layoutViewRef: WeakReference<View?> = WeakReference<View?>(null)
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onViewLayout(view)
+    }
 
     fun getRotation(): Int {
         // A parked rotation takes precedence, so size and scale calculations already use it while
@@ -38,7 +54,9 @@
     }
 
     fun getEffectiveScaleType(): ScaleType {
-        return pendingScaleType ?: scaleType
+        // Every new request cancels the layout wait before it can be parked as pending, so when
+        // both are set the type that waits for a layout is the newer one.
+        return layoutScaleType ?: pendingScaleType ?: scaleType
     }
 
     fun hasTargetSize(): Boolean {
@@ -106,6 +124,8 @@
             // Set before rescaling so that applyScale, through getRotation, sees the new turn when
             // no rotation is pending.
             rotation = rotationValue
+            // If the view has no size yet, this parks the effective type until the layout, which
+            // then scales for the new turn.
             applyScaleType(view, this.getEffectiveScaleType())
         }
         rotation = rotationValue
@@ -117,18 +137,27 @@
         // With rotation 90, a 400x300 image becomes a 300x400 target.
         targetSize.x = if (rotated) imageHeight else imageWidth
         targetSize.y = if (rotated) imageWidth else imageHeight
+        // A scale type that waits for a layout needs no replay here: it reads the target size only
+        // when the layout happens.
         if (hasTargetSize()) {
             flushPending()
         }
     }
 
+    /**
+     * Scales the view according to the type and returns true, or parks the request and returns
+     * false when one of the two sizes is missing. Without a target size the request waits for
+     * setTargetSize; without a view size it waits for the view's layout.
+     */
     fun applyScaleType(view: View, type: ScaleType): Boolean {
+        // The newest request wins, so an older one must not be applied by a later layout.
+        cancelLayoutWait()
         if (!hasTargetSize()) {
             pendingScaleType = type
             viewRef = WeakReference<View?>(view)
             return false
-        } else if (view.height == 0 || view.width == 0) {
-            StringBuilder().append("Unable to apply scale with a view size of (").append(view.width).append(", ").append(view.height).append(')')
+        } else if (!hasViewSize(view)) {
+            awaitLayout(view, type)
             return false
         } else {
             scaleType = type
@@ -154,6 +183,8 @@
                 pendingRotation = null
             }
             pendingScaleType?.let {
+                // A view without a size moves the type to layoutScaleType, so it can be cleared
+                // here whatever the result is.
                 applyScaleType(view, it)
                 pendingScaleType = null
             }
@@ -163,5 +194,42 @@
         viewRef = WeakReference<View?>(null)
     }
 
+    private fun hasViewSize(view: View): Boolean {
+        return view.width != 0 && view.height != 0
+    }
+
+    /**
+     * Parks the type until the view is laid out. Callers cancel any earlier wait first, so the
+     * listener is registered on one view at a time.
+     */
+    private fun awaitLayout(view: View, type: ScaleType) {
+        layoutScaleType = type
+        layoutViewRef = WeakReference<View?>(view)
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelLayoutWait() {
+        layoutViewRef.get()?.removeOnLayoutChangeListener(layoutListener)
+        layoutViewRef = WeakReference<View?>(null)
+        layoutScaleType = null
+    }
+
+    /**
+     * Applies the waiting scale type once the view has both a width and a height. If the target
+     * size was cleared in the meantime, applyScaleType parks the type for setTargetSize instead.
+     */
+    private fun onViewLayout(view: View) {
+        val type: ScaleType? = layoutScaleType
+        // View dispatches to a copy of its listener list, so a wait that another listener has just
+        // cancelled or moved to a different view can still be delivered here.
+        if (type == null || view !== layoutViewRef.get()) {
+            return
+        }
+        // A layout that leaves a dimension at zero does not end the wait.
+        if (hasViewSize(view)) {
+            applyScaleType(view, type)
+        }
+    }
+
     companion object
 }
